The wallpaper position tracker computes a pixel position from the scroll offset, logs it and then throws it away. Nothing outside the class can read the position, learn which launcher page the wallpaper sits on, or hear when the position moves. The step value the launcher reports is stored but never used, and the page offset cannot be set at all. The tracker should keep the last position and page it worked out, let the wallpaper code read them, and tell a registered listener when they change. A change of step or engine should force the next value to be delivered again.

Right now doSetPosition does all its work in the portrait branch. It multiplies offset by pageWidth, truncates, negates, adds pageOffset, logs the result under "doSetPosition() 6" and returns true. The int lives in a local variable, so once the method returns the value is gone. updatePosition ignores the boolean as well. The tracker is built with the screen width, so the wallpaper code clearly wants a position out of it, but the only place that position ever reaches is the debug log.

Three fields have no job. offsetStep is written by setOffsetStep and never read. pageOffset starts at 0 and nothing assigns it, so adding it to the position does nothing. needsReset is only ever cleared, in the not-ready branch. These are the hooks a page-aware, position-reporting tracker would need, so I will build on them rather than add parallel state.

The feature has three parts. First, the tracker remembers the last computed position and page in fields, with getters, plus a flag saying whether a position has been computed yet. Second, a small listener interface nested in the class receives the position and page. Third, the listener is called only when something actually changes. updatePosition may run on every offset event, and most of those events repeat the same value, so calling the listener each time would flood the rendering side with redundant updates. The comparison uses the ints that reach the listener, not the raw float. That way sub-pixel jitter in the offset does not fire the listener either.

The page index comes from offsetStep. The launcher reports a step of 1/(pages-1), so I round offset/step to get the nearest page and cap it at round(1/step). A step of 0 or less means one page or no information, and then every offset maps to page 0. A negative result is clamped to 0. Math.round on NaN gives 0, so a garbage offset still yields a valid page. I put this in a private helper next to doSetPosition so the rule has one home.

needsReset now has a purpose: it forces the next ready computation to be delivered even if the numbers match the last ones. Two events set it. One is setOffsetStep with a different value, because the page numbering has changed. The other is a successful bindEngine, because a new engine is a new consumer context. In the ready portrait branch, a pending reset counts as a change and is then cleared. In the not-ready branch the existing code already clears needsReset and logs "doSetPosition() 5". Dropping the reset there would lose it. So in that branch I also clear hasPosition. The next ready computation then sees no prior position and delivers anyway. The old position and page values stay readable, but hasPosition reports false until a new one arrives.

I considered having doSetPosition return the position instead of the boolean. That would break the meaning of the return value, and it would do nothing for code that wants to be told rather than ask. A listener plus getters covers both pull and push and leaves the method's contract alone. Another option was a callback on the engine controller interface, but that interface lives elsewhere and other implementations may depend on it. Keeping the additions on this class is the compatible route. The WallpaperProvider construction with the width still compiles and behaves as before when no listener is set.

The page offset gets a plain setter. It only stores the value. The next updatePosition picks it up and, since the position int differs, reports it. I keep it that simple because forcing a recompute inside the setter would need the engine's pending offset. That read belongs to updatePosition, with its reflection and exception handling.

Here is an example with offset 0.5, pageWidth 720, pageOffset 0 and step 0.25, with the flag set and the engine portrait. Today the method logs -360, returns true, and the value is lost. With the new code the position is -360, the page is round(0.5/0.25) = 2 within a cap of 4, and the listener gets (-360, 2) once. A second updatePosition with the same pending offset leaves the listener silent. If the offset moves to 0.6, the position becomes -(int)432.0 = -432 and the page is round(2.4) = 2. The listener then gets (-432, 2), because the position changed even though the page did not.

A second example: the step changes from 0.25 to 0.5 while the offset stays at 0.5. The page becomes 1 and needsReset is set, so the listener fires even if the step had changed back to a value giving the same page. If the flag is false when that happens, the reset is consumed in the not-ready branch and hasPosition drops to false. The first portrait computation after the flag turns on still delivers.

Listener calls happen on whatever thread calls updatePosition, inside its existing try block. An exception thrown by a listener is therefore caught and logged by the catch there. It does not escape into the engine. The field updates happen before the call, so the getters already show the new values while the listener runs and stay consistent if it throws. The comments at the top, on the class and on positionReady describe only the pixel conversion and the clearing of needsReset. They have to be rewritten to cover the remembered values, the delivery rule and the reset.

A test should pin down several cases. Repeated identical offsets fire the listener once. A step of 0 keeps the page at 0, and an offset above 1 caps the page at round(1/step). A step change re-fires the listener with unchanged values. While positionReady is false no listener call happens and hasPosition turns false only once a reset has been consumed. The landscape branch still leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks the wallpaper's horizontal scroll offset and turns it into a pixel position only while a
- * shared static flag is set and the engine is portrait. bindEngine must run first for
+ * Tracks the wallpaper's horizontal scroll offset and turns it into a pixel position and a page
+ * index only while a shared static flag is set and the engine is portrait. The last values are
+ * kept for callers and handed to a listener whenever they change. bindEngine must run first for
  * updatePosition to read the engine's pending offset through reflection; until then,
  * updatePosition uses the last value given to setOffset.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Offset values come from onOffsetsChanged or from the engine's pending x offset; doSetPosition
- * combines them into a pixel position.
+ * combines them into a pixel position and, using the offset step, a page index.
  */
 public class WallpaperPositionTracker implements WallpaperEngineController{
     private Logger logger = LoggerFactory.getLogger(WallpaperPositionTracker.class);
@@ -22,12 +23,24 @@
     private float offsetStep = 0f;
     private int pageOffset = 0;
     /**
-     * Static, so shared by all trackers; while it is false, doSetPosition only clears needsReset
-     * and returns false.
+     * Static, so shared by all trackers; while it is false, doSetPosition only consumes a pending
+     * reset, which makes the next ready computation report again, and returns false.
      */
     private static boolean positionReady = false;
     private Field pendingOffsetField = null;
     private WallpaperService.Engine engine = null;
+    private int position = 0;
+    private int currentPage = 0;
+    private boolean hasPosition = false;
+    private OnPositionChangedListener listener = null;
+
+    /**
+     * Receives the pixel position and page index whenever doSetPosition computes values that
+     * differ from the last ones delivered, or when a reset forces delivery.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position, int page);
+    }
 
     public WallpaperPositionTracker(int pageWidth) {
         this.pageWidth = pageWidth;
@@ -39,6 +52,7 @@
             logger.debug("doSetPosition() 4");
             if (needsReset) {
                 needsReset = false;
+                hasPosition = false;
                 logger.debug("doSetPosition() 5");
             }
         } else {
@@ -46,15 +60,41 @@
                 logger.debug("doSetPosition() 7");
             } else {
                 // Worked case: offset 0.5 with pageWidth 720 and pageOffset 0 gives -(int)360.0 =
-                // -360; the cast truncates toward zero.
-                int position = -(int)(offset * pageWidth);
-                position += pageOffset;
-                logger.debug("doSetPosition() 6 = {}", position);
+                // -360; the cast truncates toward zero. With offsetStep 0.25 the page is 2.
+                int newPosition = -(int)(offset * pageWidth);
+                newPosition += pageOffset;
+                int newPage = computePage(offset);
+                logger.debug("doSetPosition() 6 = {}", newPosition);
+                boolean changed = !hasPosition || needsReset
+                        || newPosition != position || newPage != currentPage;
+                position = newPosition;
+                currentPage = newPage;
+                hasPosition = true;
+                needsReset = false;
+                if (changed && listener != null) {
+                    listener.onPositionChanged(newPosition, newPage);
+                }
                 result = true;
             }
 
         }
         return result;
+    }
+
+    /**
+     * Maps an offset to the nearest page using offsetStep. A step of 0 or less, as reported for a
+     * single page, maps every offset to page 0; results are kept between 0 and the last page.
+     */
+    private int computePage(float xOffset) {
+        if (offsetStep <= 0f) {
+            return 0;
+        }
+        int lastPage = Math.round(1f / offsetStep);
+        int page = Math.round(xOffset / offsetStep);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     @Override
@@ -64,6 +104,10 @@
 
     @Override
     public void setOffsetStep(float xOffsetStep) {
+        if (this.offsetStep != xOffsetStep) {
+            // page numbering changes with the step, so the next position is reported again
+            needsReset = true;
+        }
         this.offsetStep = xOffsetStep;
     }
 
@@ -83,6 +127,29 @@
     }
 
 
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The last pixel position computed while ready and portrait, 0 before the first one. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** The page index that goes with getPosition(). */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** False until a position is computed, and again after a reset is consumed while not ready. */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
     @Override
     public void bindEngine(WallpaperService.Engine engine) {
         logger.debug("onCreateEngine()");
@@ -93,6 +160,8 @@
             pendingOffsetField = WallpaperService.Engine.class.getDeclaredField("mPendingXOffset");
             pendingOffsetField.setAccessible(true);
             this.engine = engine;
+            // a newly bound engine gets the next position even if it matches the last one
+            needsReset = true;
         } catch (SecurityException e) {
             logger.error(LogTag.zhangbo, "", e);
         } catch (NoSuchFieldException e) {
